The job list on the left of the Jobs screen has no height limit. Each job gets a button 24 px lower than the one before it, starting at y 48. On short screens, such as high GUI scales, the lower buttons run past the bottom of the panel or off the screen, and those jobs cannot be reached.

The list should show only as many jobs as fit and scroll with the mouse wheel, like the bonus list already does. It should also show when more jobs exist than are in view. When the screen first opens, the job being viewed should be in view.

Today rebuildJobWidgets places one button for every synced job. Each sits at 48 + i * 24, with no upper bound on i. The render pass draws the viewed-job marker and the item icons with a loop over the same full range. Nothing ties the list to the screen height, even though the detail panel ends at f_96544_ - 54 and the bonus area already accounts for the height through rewardRows(). The bonus list can scroll and the job list cannot, so a job whose button lands below the screen can never be clicked or viewed.

Take a short screen of 180 px and seven jobs, one for each case in icon(). The buttons start at 48, 72, ..., 192. The last one starts 12 px below the screen edge, and the one before it, from 168 to 188, is already cut off. The detail panel background stops at 126 on that screen. The list therefore also spills past the area the rest of the layout treats as content, down to where the centred Back button sits.

I want the job list to work the way the bonus list does. It should show a fixed number of rows worked out from the height, start at a scroll index, clamp that index so the last page stays full, and move one row per wheel notch. The rows run from y 48 down to the bottom of the detail panel at f_96544_ - 54. Each row takes 24 px, so the count is (f_96544_ - 102) / 24 with a minimum of one. For 300 px that gives 8 rows, and the eighth button ends at 236, inside the 246 px panel bottom. For 180 px it gives 3 rows, ending at 116. I keep the minimum of one, as rewardRows() does, so a very short screen still shows something.

One choice is to draw the whole list and only shift it at render time, as the bonus rows are drawn from rewardScroll without any widgets. That does not work here, because the job entries are real Button widgets with fixed positions and their own hit areas. A button moved only in drawing would still answer clicks at its old place. So the scroll index has to go into rebuildJobWidgets. The loop runs from listScroll to listScroll + listRows() and places each button at 48 + (i - listScroll) * 24. The wheel handler rebuilds the widgets whenever the index actually changes. The render loop for the marker and icons uses the same slice and the same row formula, so icons stay next to their buttons.

The rebuild clamps the index at the top of the list loop in rebuildJobWidgets. Every path that can make the index stale passes through there: init after a resize, acceptJobs replacing the job list, and the tick rebuild after the cooldown. A helper gives the largest valid first index. With seven jobs and three rows it allows 0 to 4. The wheel handler clamps against the same helper before it stores a value, so it never needs a rebuild to fix an out-of-range index.

The wheel area for the list spans x from left() to left() + listWidth(), which covers the icon column and the buttons. It spans y from 48 to the bottom of the last visible row. The bonus check only takes mouseX >= detailLeft(), which begins 10 px past the list. The two areas cannot overlap, and I check the list area first. Over the list the event is consumed even when nothing moves, which matches how the bonus area behaves at its ends.

The list should show that it scrolls. The bonus header appends " (scroll)", but the list has no header line to carry that. Instead I draw a 2 px bar in the gap between the buttons and the detail background. The buttons end at left() + listWidth(), and the background starts at detailLeft() - 4, which is left() + listWidth() + 6. A bar at +2 to +4 therefore fits without touching either. The track runs from 48 to the bottom of the last visible button, at 44 + listRows() * 24. The thumb covers the share of jobs in view. With seven jobs, three rows and listScroll at 4, the track is 48 to 116, and the thumb runs from 48 + 68 * 4 / 7 = 86 to 48 + 68 * 7 / 7 = 116. The bar is drawn only when the list overflows, so on a tall screen nothing changes visually.

When the screen opens, viewedJobId is filled from the active job on the first sync. If that job sits below the visible rows, the detail panel would describe a job whose button, with its "* " prefix and green marker, is scrolled out of sight. So when acceptJobs fills a blank viewedJobId, it also scrolls the list by the smallest amount that brings that job into view. If the active job is at index 6 with three rows, listScroll becomes 6 - 3 + 1 = 4. If the job is already visible, or the id is not in the list, the index is left alone apart from the clamp. This runs only when viewedJobId is filled, so later syncs do not pull the list away from where the player scrolled it. That matches how viewedJobId itself survives later syncs, and I reword the acceptJobs comment to cover this.

Pressing a job button changes the viewed job and resets rewardScroll. It should not touch listScroll, because the pressed button is visible by definition. The comment now says it resets the bonus scroll, to tell the two apart. The field comment gains a sentence on listScroll. The loading state still returns before the icons are drawn, so it behaves as before.

Nothing about the protocol or the acceptJobs signature changes. Callers that open the screen and then call acceptJobs with their arguments get exactly what they get today. The only visible difference is on screens too short for the full list.

A test should fix the following: listRows() at heights 180 and 300 gives 3 and 8. With seven jobs the button positions for listScroll 0 and 4 are correct. A scroll index left at 4 is clamped to 0 after a sync shrinks the list to two jobs. One downward notch over the list at the last page leaves the index unchanged. The first sync with the active job at index 6 on a three-row screen shows that job's button in the bottom row.

@@ -36,17 +36,19 @@
     private final Screen parent; private final List<JobsSyncS2CPacket.Data> jobs = new ArrayList<>();
     /**
      * viewedJobId is the job shown in the detail panel and is kept apart from selectedJobId, the
-     * server's active job. rewardScroll is the index of the first bonus row drawn.
-     * autoFishingLevel stays at 10 until the first sync.
+     * server's active job. rewardScroll is the index of the first bonus row drawn and listScroll
+     * the index of the first job button shown. autoFishingLevel stays at 10 until the first sync.
      */
-    private String selectedJobId = "", viewedJobId = ""; private boolean jobsEnabled, autoFishingAllowed, autoFishingOn; private int switchCost, autoFishingLevel = 10, rewardScroll; private long nextSwitchAllowedMs;
+    private String selectedJobId = "", viewedJobId = ""; private boolean jobsEnabled, autoFishingAllowed, autoFishingOn; private int switchCost, autoFishingLevel = 10, rewardScroll, listScroll; private long nextSwitchAllowedMs;
     public JobsScreen(Screen parent) { super(Component.m_237113_("Jobs")); this.parent = parent; }
     /**
-     * Every field is overwritten on each sync except viewedJobId, which is only filled while
-     * blank, so the job the player is viewing survives later syncs. With no active job it falls
-     * back to the first job, and with no jobs it stays blank.
+     * Every synced field is overwritten on each sync except viewedJobId, which is only filled
+     * while blank, so the job the player is viewing survives later syncs. With no active job it
+     * falls back to the first job, and with no jobs it stays blank. When it is filled the job list
+     * also scrolls so that job's button is in view; otherwise the list scroll is kept and only
+     * clamped by the rebuild.
      */
-    public static void acceptJobs(String selected, boolean enabled, int cost, long next, int fishingLevel, boolean allowed, boolean fishing, List<JobsSyncS2CPacket.Data> data) { if (current == null) return; current.selectedJobId = selected; current.jobsEnabled = enabled; current.switchCost = cost; current.nextSwitchAllowedMs = next; current.autoFishingLevel = fishingLevel; current.autoFishingAllowed = allowed; current.autoFishingOn = fishing; current.jobs.clear(); current.jobs.addAll(data); if (current.viewedJobId.isBlank()) current.viewedJobId = selected.isBlank() && !data.isEmpty() ? data.get(0).id() : selected; current.rebuildJobWidgets(); }
+    public static void acceptJobs(String selected, boolean enabled, int cost, long next, int fishingLevel, boolean allowed, boolean fishing, List<JobsSyncS2CPacket.Data> data) { if (current == null) return; current.selectedJobId = selected; current.jobsEnabled = enabled; current.switchCost = cost; current.nextSwitchAllowedMs = next; current.autoFishingLevel = fishingLevel; current.autoFishingAllowed = allowed; current.autoFishingOn = fishing; current.jobs.clear(); current.jobs.addAll(data); if (current.viewedJobId.isBlank()) { current.viewedJobId = selected.isBlank() && !data.isEmpty() ? data.get(0).id() : selected; current.scrollToViewed(); } current.rebuildJobWidgets(); }
     /**
      * Keeps a 12 px margin on each side and caps the panel at 700 px, so a 480 px wide screen
      * gives a 456 px panel starting at x 12.
@@ -66,6 +68,20 @@
      */
     private int rewardRows() { return Math.max(1, (f_96544_ - 212) / 23); }
     /**
+     * Job buttons of 24 px that fit between y 48 and the bottom of the detail panel 54 px above
+     * the screen edge, with at least one row; a 300 px tall screen gives (300 - 102) / 24 = 8 rows.
+     */
+    private int listRows() { return Math.max(1, (f_96544_ - 102) / 24); }
+    /**
+     * Largest first index that still fills the list; 7 jobs with 3 rows allow values 0 to 4.
+     */
+    private int maxListScroll() { return Math.max(0, jobs.size() - listRows()); }
+    /**
+     * Moves the list by the least amount that brings the viewed job's button into view, leaving it
+     * where it is when that button is already shown or the job is not in the list.
+     */
+    private void scrollToViewed() { for (int i = 0; i < jobs.size(); i++) if (jobs.get(i).id().equals(viewedJobId)) { if (i < listScroll) listScroll = i; else if (i >= listScroll + listRows()) listScroll = i - listRows() + 1; break; } listScroll = Math.max(0, Math.min(listScroll, maxListScroll())); }
+    /**
      * Returns null when no job has the viewed id, as before the first sync; render then shows the
      * loading text.
      */
@@ -79,10 +95,12 @@
         // Does nothing until the client reference is set, then clears all widgets so that repeated
         // rebuilds do not stack duplicate buttons.
         if (f_96541_ == null) return; m_169413_(); int x = detailLeft(), w = detailWidth();
-        // One button per job, 24 px apart from y 48. They start 21 px in to leave room for the
-        // icon render draws at left(), and the active job gets a "* " prefix. A press only changes
-        // the viewed job and resets the scroll.
-        for (int i = 0; i < jobs.size(); i++) { JobsSyncS2CPacket.Data j = jobs.get(i); Button b = m_142416_(Button.m_253074_(Component.m_237113_((j.id().equals(selectedJobId) ? "* " : "") + j.label()), pressed -> { viewedJobId = j.id(); rewardScroll = 0; rebuildJobWidgets(); }).m_252987_(left() + 21, 48 + i * 24, listWidth() - 21, 20).m_253136_()); b.m_257544_(Tooltip.m_257550_(Component.m_237113_(j.label() + " - Level " + JobProgress.level(j.xp()) + (j.enabled() ? "" : " (disabled)")))); }
+        // One button per visible job, 24 px apart from y 48, starting at listScroll after it is
+        // clamped so the last page stays full. They start 21 px in to leave room for the icon
+        // render draws at left(), and the active job gets a "* " prefix. A press only changes the
+        // viewed job and resets the bonus scroll.
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll()));
+        for (int i = listScroll; i < jobs.size() && i < listScroll + listRows(); i++) { JobsSyncS2CPacket.Data j = jobs.get(i); Button b = m_142416_(Button.m_253074_(Component.m_237113_((j.id().equals(selectedJobId) ? "* " : "") + j.label()), pressed -> { viewedJobId = j.id(); rewardScroll = 0; rebuildJobWidgets(); }).m_252987_(left() + 21, 48 + (i - listScroll) * 24, listWidth() - 21, 20).m_253136_()); b.m_257544_(Tooltip.m_257550_(Component.m_237113_(j.label() + " - Level " + JobProgress.level(j.xp()) + (j.enabled() ? "" : " (disabled)")))); }
         JobsSyncS2CPacket.Data j = viewed(); if (j != null) {
             // Clamps the scroll so the last page stays full; 5 milestones with 3 rows allow values
             // 0 to 2.
@@ -104,9 +122,10 @@
     /**
      * In the bonus area of the detail panel each wheel notch moves exactly one row whatever the
      * delta size. Scrolling up lowers the index, the result is clamped like the rebuild clamp, and
-     * the event is consumed.
+     * the event is consumed. Over the visible job list each notch moves the list by one button in
+     * the same way, and the buttons are rebuilt at their new rows when the index changes.
      */
-    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) { JobsSyncS2CPacket.Data j = viewed(); if (j != null && mouseX >= detailLeft() && mouseY >= 149 && mouseY < f_96544_ - 54) { rewardScroll = Math.max(0, Math.min(Math.max(0, j.milestones().size() - rewardRows()), rewardScroll - (int) Math.signum(delta))); return true; } return super.m_6050_(mouseX, mouseY, delta); }
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) { if (mouseX >= left() && mouseX < left() + listWidth() && mouseY >= 48 && mouseY < 48 + listRows() * 24) { int next = Math.max(0, Math.min(maxListScroll(), listScroll - (int) Math.signum(delta))); if (next != listScroll) { listScroll = next; rebuildJobWidgets(); } return true; } JobsSyncS2CPacket.Data j = viewed(); if (j != null && mouseX >= detailLeft() && mouseY >= 149 && mouseY < f_96544_ - 54) { rewardScroll = Math.max(0, Math.min(Math.max(0, j.milestones().size() - rewardRows()), rewardScroll - (int) Math.signum(delta))); return true; } return super.m_6050_(mouseX, mouseY, delta); }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float delta) {
         // Adding 999 rounds the remaining time up, so 1500 ms left shows as 2 seconds; a passed
         // deadline clamps to 0 and hides the wait text.
@@ -130,8 +149,11 @@
         // Draws only the visible slice from rewardScroll, stopping early at the end of the list.
         g.m_280488_(f_96547_, "Bonuses" + (j.id().equals(selectedJobId) ? "" : " - job inactive") + (j.milestones().size() > rewardRows() ? " (scroll)" : ""), x, 148, 0xFFFFFF); for (int i = 0; i < rewardRows() && rewardScroll + i < j.milestones().size(); i++) { JobMilestones.Milestone m = j.milestones().get(rewardScroll + i); int y = 161 + i * 23; boolean unlocked = level >= m.level(); g.m_280488_(f_96547_, "Level " + m.level() + " - " + (unlocked ? "Unlocked" : "Locked"), x, y, unlocked ? 0x63BD78 : 0xFFC65C); g.m_280488_(f_96547_, f_96547_.m_92834_(m.label(), w), x, y + 10, 0xCCCCCC); }
         // Drawn after the widgets so the viewed marker and the icons sit on top of the list
-        // buttons.
-        super.m_88315_(g, mx, my, delta); for (int i = 0; i < jobs.size(); i++) { if (jobs.get(i).id().equals(viewedJobId)) g.m_280509_(left() - 3, 48 + i * 24, left() - 1, 68 + i * 24, 0xFF63BD78); g.m_280480_(icon(jobs.get(i).id()), left(), 50 + i * 24); }
+        // buttons; only the visible slice gets them, on the same rows as its buttons.
+        super.m_88315_(g, mx, my, delta); for (int i = listScroll; i < jobs.size() && i < listScroll + listRows(); i++) { int y = 48 + (i - listScroll) * 24; if (jobs.get(i).id().equals(viewedJobId)) g.m_280509_(left() - 3, y, left() - 1, y + 20, 0xFF63BD78); g.m_280480_(icon(jobs.get(i).id()), left(), y + 2); }
+        // When the list overflows, a thin bar in the gap right of the buttons shows which part is in
+        // view; 7 jobs with 3 rows give a thumb 3/7 of the track long.
+        if (jobs.size() > listRows()) { int top = 48, bottom = 44 + listRows() * 24, bx = left() + listWidth() + 2; int thumbTop = top + (bottom - top) * listScroll / jobs.size(), thumbBottom = top + (bottom - top) * (listScroll + listRows()) / jobs.size(); g.m_280509_(bx, top, bx + 2, bottom, 0xFF555555); g.m_280509_(bx, thumbTop, bx + 2, thumbBottom, 0xFF63BD78); }
         // The track band inverts the marker spacing to find the nearest level. A mouse 4/9 along
         // the track rounds to 4 and gives level 5, clamped to 1 to 10. The bonus band maps y to a
         // row by 23 px steps, and the description line shows its full untruncated text.
